Graphics can outline a rectangle but cannot draw a line between two points, and every outline comes out solid. MIDlets expect the standard `drawLine`, and use `setStrokeStyle` with `SOLID` or `DOTTED` for things like focus frames and separators. Please support these, with `getStrokeStyle` to read the style back. A line includes both end pixels when solid and obeys colour, translation and clip. `drawRect` should follow the style too, with its dots meeting cleanly at the corners. Solid is the default, and any other style value is rejected with `IllegalArgumentException`. Fills, images, text and existing solid outlines must look as they do now.

The class keeps its own drawing state and reduces everything to clipped rectangle fills. The only stroked shape it offers is `drawRect`, which issues four `fillRect` calls, each one pixel thick. There is no call for a line between two arbitrary points, and nothing in the state says how an outline should look, so a caller who wants a dotted frame or a slanted line has to place single pixels with `fillRect`.

The need therefore has two halves that belong together. A line primitive without a stroke style would have to be revisited as soon as the style arrived, and a stroke style without lines would govern only `drawRect`. Doing both at once lets me define the dot pattern in one spirit for every outline the class draws.

For the state I add one int beside `color`, initialised to `SOLID`. The two constants take the values 0 and 1, which are the ones the MIDP API uses, so code with those constants already inlined works as well. The setter accepts only these two and throws `IllegalArgumentException` otherwise, before storing anything, so a bad call leaves the previous style in force.

All new drawing goes through `fillRect`, not directly through the private `fill`. `fillRect` adds the translation and the opaque alpha to the colour, and the cut to the clip happens beneath it. A line thus inherits translation, clip and colour without repeating any of that arithmetic, and drawing with a detached implementation stays harmless for the same reason.

Level and upright lines deserve their own path. When solid they are a single rectangle, and sending one fill instead of one per pixel is the obvious saving, since separators are probably the most common use. They also have exactly the shape of a `drawRect` edge, so a small private helper, `strokeSpan`, can serve both. It takes a one-pixel-thick rectangle and either fills it whole or steps along it two pixels at a time.

Slanted lines use the integer error-term walk, plotting one pixel per step along the longer axis. For `drawLine(0, 0, 4, 2)` the differences are 4 and 2 and the error starts at 2, which gives the solid pixels (0,0), (1,0), (2,1), (3,1) and (4,2). Dotted, only the even steps are inked, leaving (0,0), (2,1) and (4,2). Equal ends fall into the level path and give a single pixel in either style.

I considered deciding each dot from the parity of x + y, which would need no counting at all. It fails on diagonals: along a line rising at forty-five degrees the sum is constant in one direction and changes by two in the other, so such a line would be either fully drawn or missing. Counting steps from the start avoids that, and it also keeps the pattern fixed to the shape when the translation changes, so a scrolled dotted line does not shimmer.

Direction matters for the straight case, because the helper always walks rightwards or downwards from the smaller coordinate. If `drawLine(3, 0, 0, 0)` simply began inking at 0, its dots would sit at 0 and 2, while a slanted line inks its first end. I pass the length as a starting phase when the line runs backwards. Here the phase is 3, whose low bit is 1, so pixels 1 and 3 are inked and the start point at 3 is among them. The far end of a dotted line may well be a gap, which is natural for a dotted pattern.

The rectangle needs the same care at its corners. If each edge started its pattern afresh, the bottom edge could ink a corner that the left edge leaves empty, and two dots could sit side by side. Passing `h` as the phase of the bottom edge and `w` as that of the right edge makes every pixel depend on its distance from the top-left corner, so two edges always agree on the corner they share.

Take `drawRect(0, 0, 10, 5)`. At present it fills 11 by 1 at (0,0), 11 by 1 at (0,5), 1 by 6 at (0,0) and 1 by 6 at (10,0). In the solid style the helper passes these four rectangles to `fillRect` unchanged and in the same order, which also covers odd sizes: a width of -1 yields zero-wide top and bottom edges, as it does today. In the dotted style the top edge inks the even x from 0 to 10, the bottom edge the odd x from 1 to 9, the left side y 0, 2 and 4, and the right side the same. The lower corners are gaps on both edges that meet there.

Existing callers see no difference unless they choose the dotted style. Form painting and the option menu, for instance, rely on `translate` and `drawString`, and neither consults the new field. A caller that does switch to `DOTTED` has to switch back itself for as long as it keeps the same object, just as it does with the colour. A dotted or slanted line costs one fill per inked pixel, the same approach the header describes for images, and I find that acceptable at the sizes of a phone screen. The error arithmetic is plain int, so absurdly long slanted lines could overflow, but nothing near a real screen comes close.

A test should draw onto an image and read its pixels back. It should pin the five solid pixels of the (0,0) to (4,2) line, the same line dotted, a reversed level line, and a line crossing the clip under a translation. For the rectangle it should compare the solid outline with the present one and check the dotted corners for an odd and an even height. Finally it should confirm that the style starts as `SOLID` and that a value such as 2 throws and leaves `getStrokeStyle` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps translation, clip and colour itself and turns every drawing call into clipped rectangle
- * fills handed to the implementation. The translation is added to coordinates at each call, while
- * the clip is held in the target's coordinates, so getClipX and getClipY subtract the current
- * translation. drawRect, drawImage (one fill per pixel) and drawString (one box) all end in fill,
- * which cuts to the clip and skips empty results or a detached implementation.
+ * Keeps translation, clip, colour and stroke style itself and turns every drawing call into clipped
+ * rectangle fills handed to the implementation. The translation is added to coordinates at each
+ * call, while the clip is held in the target's coordinates, so getClipX and getClipY subtract the
+ * current translation. drawLine, drawRect, drawImage (one fill per pixel) and drawString (one box)
+ * all end in fill, which cuts to the clip and skips empty results or a detached implementation.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +20,9 @@
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
 
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+
     private com.nokia.mid.impl.isa.ui.gdi.Graphics impl;
 
     /**
@@ -43,6 +46,10 @@
      * Held as 24-bit RGB; fillRect adds an opaque alpha byte before filling.
      */
     private int color;
+    /**
+     * SOLID or DOTTED; only drawLine and drawRect follow it.
+     */
+    private int strokeStyle = SOLID;
 
     Graphics(com.nokia.mid.impl.isa.ui.gdi.Graphics impl, int width, int height) {
         this.impl = impl;
@@ -85,6 +92,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    /** Sets how drawLine and drawRect ink their pixels; fills, images and text ignore it. */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException();
+        }
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     public int getClipX() {
@@ -136,13 +155,47 @@
         fill(x + translateX, y + translateY, w, h, 0xFF000000 | color);
     }
 
+    /** Draws a line in the current stroke style; a solid one includes both end pixels. */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        if (dx == 0 || dy == 0) {
+            // A single row or column. The phase makes the dots count from x1, y1 even when the
+            // line runs left or up.
+            int phase = x2 < x1 || y2 < y1 ? dx + dy : 0;
+            strokeSpan(Math.min(x1, x2), Math.min(y1, y2), dx + 1, dy + 1, phase);
+            return;
+        }
+        // One pixel per step along the longer axis, so (0, 0) to (4, 2) gives (0, 0), (1, 0),
+        // (2, 1), (3, 1), (4, 2); DOTTED keeps every other one, starting with the first.
+        int stepX = x1 < x2 ? 1 : -1;
+        int stepY = y1 < y2 ? 1 : -1;
+        int steps = Math.max(dx, dy);
+        int err = dx - dy;
+        for (int i = 0; i <= steps; i++) {
+            if (strokeStyle == SOLID || (i & 1) == 0) {
+                fillRect(x1, y1, 1, 1);
+            }
+            int err2 = 2 * err;
+            if (err2 > -dy) {
+                err -= dy;
+                x1 += stepX;
+            }
+            if (err2 < dx) {
+                err += dx;
+                y1 += stepY;
+            }
+        }
+    }
+
     public void drawRect(int x, int y, int w, int h) {
         // The outline covers w + 1 by h + 1 pixels as four one-pixel lines, so drawRect(0, 0, 10,
-        // 5) spans x 0..10 and y 0..5.
-        fillRect(x, y, w + 1, 1);
-        fillRect(x, y + h, w + 1, 1);
-        fillRect(x, y, 1, h + 1);
-        fillRect(x + w, y, 1, h + 1);
+        // 5) spans x 0..10 and y 0..5. Dots count from the top-left corner along both axes, so two
+        // edges agree on the corner they share.
+        strokeSpan(x, y, w + 1, 1, 0);
+        strokeSpan(x, y + h, w + 1, 1, h);
+        strokeSpan(x, y, 1, h + 1, 0);
+        strokeSpan(x + w, y, 1, h + 1, w);
     }
 
     /** Draws the image's pixels, blending the translucent ones, at the anchor point. */
@@ -173,6 +226,22 @@
         fillRect(anchorX(x, w, anchor), anchorY(y, font.getHeight(), anchor), w, font.getHeight());
     }
 
+    /** Strokes a one-pixel-thick row or column; an odd phase starts a dotted one with a gap. */
+    private void strokeSpan(int x, int y, int w, int h, int phase) {
+        if (strokeStyle == SOLID) {
+            fillRect(x, y, w, h);
+            return;
+        }
+        // One of w and h is 1, so their product is the length.
+        for (int i = phase & 1; i < w * h; i += 2) {
+            if (w == 1) {
+                fillRect(x, y + i, 1, 1);
+            } else {
+                fillRect(x + i, y, 1, 1);
+            }
+        }
+    }
+
     private static int anchorX(int x, int w, int anchor) {
         // HCENTER is tested before RIGHT, and LEFT or 0 keeps x; x 50, w 20 with HCENTER gives 40.
         return (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
